The three icon color fields on a category's display hold raw strings such as "#FF5722", and this class does nothing with them. Every screen that draws a category icon has to parse them itself and decide what to do when a value is missing or malformed. A selected background that the server leaves out currently means no color at all. I want the display to hand out ready-to-use ARGB colors with a caller-chosen fallback. A missing selected background should fall back to the normal background. The builder should also accept colors as ints, so tests and local fixtures stop writing hex strings by hand.

Today CategoryDisplay keeps three color values as plain strings: categoryIconBackgroundColor, categoryIconSelectedBackgroundColor and categoryIconSelectedTintColor. The header comment says so directly: colors and images stay as strings and nothing in the class parses them. Every consumer that turns a category into pixels must therefore parse hex itself. It must also pick a behaviour for null, for an empty string, for a value without a leading hash, and for a value that is not a color at all. Nothing makes those choices consistent. The class whose job is to carry a category's visual data is the natural place to answer "what color is this icon" once.

There is a second gap. The selected background is a separate key that the server may omit. Nothing in these lines relates it to the unselected background, so a caller that reads it gets null and has to improvise. The sensible default is that an icon without a distinct selected background keeps its normal background. Only when neither is usable should it drop to whatever the screen considers neutral.

I want to keep the stored strings exactly as they are. The objects come from Gson, and Gson maps instance fields, so I add no new field, not even a transient cache. A parsed int field would either leak into serialised JSON or need an exclusion annotation, and it could not be final and filled by Gson without extra adapters. Static and instance methods are invisible to Gson. The JSON shape, the displayName mapping on categoryName and the categoryTopics tree all stay untouched.

The read side becomes three instance accessors, one per color field, each taking an int fallback. getCategoryIconBackgroundColor and getCategoryIconSelectedTintColor parse their own string and return the fallback when it does not parse. getCategoryIconSelectedBackgroundColor parses its own string and passes the parsed unselected background as its fallback. That in turn falls back to the caller's value. I do not give the tint a similar chain. There is no unselected tint in this class to chain to, and borrowing a background color as a tint would be wrong.

The parsing itself goes into a public static parseColor(String, int), next to a formatColor(int) that does the reverse. Making the parser static and public lets other code reuse it for any string color that arrives through the same server without building a display. I considered android.graphics.Color.parseColor. This class is plain Java with no Android imports, so it stays usable in JVM unit tests. That method also throws on bad input, which would force a try/catch into every accessor. A small hand-rolled parser that returns a fallback keeps the class free of platform dependencies and exceptions.

The accepted grammar is deliberately narrow. Surrounding whitespace is trimmed and one leading hash is optional. Exactly six or eight hex digits must follow. Six digits are RRGGBB and get alpha forced to 0xFF. Eight digits are AARRGGBB. Anything else returns the fallback: three-digit shorthand, named colors like "red", an empty string, a lone "#". I avoid Long.parseLong or Integer.parseInt with radix 16 because both accept a leading sign, so "-12345" would be taken as a color. Integer.parseInt would also overflow on eight digits with a high alpha. Instead I walk the characters, shifting four bits at a time into an int. Eight digits fill exactly 32 bits, so the overflow wraps into the correct signed ARGB value. Character.digit alone would accept non-ASCII digit characters, so I map anything at or above 128 to -1 before asking it.

Two worked inputs show the difference. Take categoryIconBackgroundColor of "#FF5722" and a missing selected background. Today a caller reading categoryIconSelectedBackgroundColor gets null and categoryIconBackgroundColor gets the string "#FF5722"; nothing more is offered. With the new accessors, getCategoryIconBackgroundColor(0) returns 0xFFFF5722, which is -43230 as a signed int. getCategoryIconSelectedBackgroundColor(0) finds null, falls through to the background, and returns the same -43230. Now take a tint of "80000000". It has eight digits and no hash, so getCategoryIconSelectedTintColor(-1) returns 0x80000000, which is Integer.MIN_VALUE. A tint of "red" or "#F57" returns -1, the fallback.

On the write side the builder gains int overloads for the three color setters, with the same names as the existing String ones. Each formats the int with formatColor and delegates to the String setter, so the builder still stores only strings. The built object is indistinguishable from one made with a hand-written hex string. formatColor always writes "#%08X" with Locale.US, giving a hash and eight upper-case digits. A locale with different digit shapes cannot produce something parseColor would reject. That needs an import of java.util.Locale.

Overloading on int next to String is safe for existing callers. A call with a String argument, or with a null literal, still resolves to the String setter, because an int parameter cannot take null. Callers that chain setCategoryIconBackgroundColor("#...") keep compiling and behaving as before. The Category builder's setDisplay takes a finished CategoryDisplay and is unaffected. Category code reading the display's public fields still sees the same strings.

Round-tripping is exact at the value level but not the text level, and I want the comments to say so. formatColor(parseColor("#ff5722", 0)) is "#FFFF5722": the same color, in a different spelling. Tests should compare parsed ints rather than strings when they mix the two directions.

Some comments become false and need updating. The class header claims nothing here parses colors. It should instead say that the raw strings are kept and the accessors read them as ARGB ints with a fallback. The newRequest comment says each setter returns the same builder; it should also say that the color setters take either a hex string or an ARGB int. I also put a short comment on the color fields saying what format the accessors expect, so someone reading the raw field knows the contract.

A test should pin down several things. Six-digit input gets full alpha. Eight-digit input keeps its alpha, including values whose top bit is set. The hash is optional and whitespace is trimmed. Lengths of three, four, five, seven and nine return the fallback, as do sign characters, non-hex letters, full-width digits, empty strings and null. The selected-background chain has three cases: both fields valid, only the unselected one valid, and neither valid. Finally, building with the int setters and reading back through the accessors returns the same ints, including 0 and 0xFFFFFFFF.

@@ -2,8 +2,9 @@
  * Carries the visual data for a Category: names, image references, color strings, a Source, a tag,
  * a URL and nested categoryTopics, which makes categories a tree since each topic is a Category
  * with its own display. Objects are made by Gson from JSON or through the Builder, and every field
- * is final, so no value can be reassigned after construction. Colors and images stay as strings
- * here; nothing in this class parses them.
+ * is final, so no value can be reassigned after construction. Colors and images are stored as the
+ * strings received; the color accessors read those strings as ARGB ints (#RRGGBB or #AARRGGBB)
+ * and return a caller-supplied fallback when a value is missing or malformed.
  */
 package com.ixlevex.android.model;
 
@@ -11,6 +12,7 @@
 import com.ixlevex.android.data.feature.recipe.remote.model.Source;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryDisplay {
 
@@ -22,6 +24,10 @@
     public final String categoryName;
     public final String iconImage;
     public final String categoryImage;
+    /**
+     * Raw color strings as received; read them through the int accessors below, which accept
+     * #RRGGBB or #AARRGGBB with the leading # optional.
+     */
     public final String categoryIconBackgroundColor;
     public final String categoryIconSelectedBackgroundColor;
     public final String categoryIconSelectedTintColor;
@@ -59,6 +65,71 @@
         this.tag = builder.tag;
         this.url = builder.url;
         this.categoryTopics = builder.categoryTopics;
+    }
+
+    /**
+     * Returns the icon background color as an ARGB int, or fallback when the string is null or
+     * not a hex color.
+     */
+    public int getCategoryIconBackgroundColor(final int fallback) {
+        return parseColor(categoryIconBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns the selected icon background color as an ARGB int. When that string is missing or
+     * malformed the unselected background color is used instead, and fallback only when neither
+     * parses.
+     */
+    public int getCategoryIconSelectedBackgroundColor(final int fallback) {
+        return parseColor(categoryIconSelectedBackgroundColor,
+                getCategoryIconBackgroundColor(fallback));
+    }
+
+    /**
+     * Returns the selected icon tint color as an ARGB int, or fallback when the string is null or
+     * not a hex color.
+     */
+    public int getCategoryIconSelectedTintColor(final int fallback) {
+        return parseColor(categoryIconSelectedTintColor, fallback);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int; the leading # is optional and surrounding
+     * whitespace is ignored. Six digits get full opacity. Any other input, including signs,
+     * shorthand forms and color names, yields fallback.
+     */
+    public static int parseColor(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB with upper-case digits; parseColor reads it back to the
+     * same int, though not necessarily to the same spelling as the string it came from.
+     */
+    public static String formatColor(final int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public static class Builder {
@@ -76,7 +147,8 @@
         List<Category> categoryTopics;
 
         /**
-         * Starts with every field null; each setter returns the same builder for chaining.
+         * Starts with every field null; each setter returns the same builder for chaining. The
+         * color setters take either a hex string or an ARGB int, which is stored as #AARRGGBB.
          */
         public static Builder newRequest() {
             return new Builder();
@@ -102,16 +174,28 @@
             return this;
         }
 
+        public Builder setCategoryIconBackgroundColor(final int categoryIconBackgroundColor) {
+            return setCategoryIconBackgroundColor(formatColor(categoryIconBackgroundColor));
+        }
+
         public Builder setCategoryIconSelectedBackgroundColor(final String categoryIconSelectedBackgroundColor) {
             this.categoryIconSelectedBackgroundColor = categoryIconSelectedBackgroundColor;
             return this;
         }
 
+        public Builder setCategoryIconSelectedBackgroundColor(final int categoryIconSelectedBackgroundColor) {
+            return setCategoryIconSelectedBackgroundColor(formatColor(categoryIconSelectedBackgroundColor));
+        }
+
         public Builder setCategoryIconSelectedTintColor(final String categoryIconSelectedTintColor) {
             this.categoryIconSelectedTintColor = categoryIconSelectedTintColor;
             return this;
         }
 
+        public Builder setCategoryIconSelectedTintColor(final int categoryIconSelectedTintColor) {
+            return setCategoryIconSelectedTintColor(formatColor(categoryIconSelectedTintColor));
+        }
+
         public Builder setBackgroundImage(final String backgroundImage) {
             this.backgroundImage = backgroundImage;
             return this;
